The number format setup lets the user choose a preset or custom decimal and grouping marks for the internal and the external context. However, nothing in the window shows what a number will actually look like. The internal symbol combos keep the stored symbols even when IT or US is selected, so what they show can differ from what is saved. Custom choices such as the same mark for both roles, or no grouping mark, are only discovered after saving. Each block should show a sample number, written the way the current selection would format it, and update it as the user changes the selection.

The window builds two blocks, an external one and an internal one. Each has a locale combo and a two-row grid from createSeparator that holds the decimal mark combo and the grouping mark combo. The locale listeners preset the symbols for IT, US and CUSTOM and enable the symbol combos only for CUSTOM. submit stores the combo symbols only when the locale is CUSTOM. For every other preset it passes null for both, so the symbols actually used for IT, US or DEFAULT are decided elsewhere, probably by fixed presets in the application.

The visual feedback the user gets is misleading in one specific case. When the window opens, the internal combos are enabled or disabled from the stored locale, but their selected items come straight from userSetup. The comment on that block says so explicitly: the selected symbols stay as stored, even for IT or US. A user whose stored internal locale is IT may therefore see a grouping combo showing "," greyed out, while the format really used is the IT one. On top of that, CUSTOM lets the user pick "," for both decimal and grouping mark, or "nessuno" for grouping, and nothing in the window shows what such a choice produces.

The want is a small preview in each block: a sample number rendered with the symbols the current selection would really use. It should refresh on every change of a locale combo or a symbol combo.

I compute the sample from the locale first and the combos second, following exactly the rule submit applies. IT always renders with "," as decimal and "." as grouping, and US with "." and ",", regardless of what the combos happen to hold. CUSTOM uses the two combo values. DEFAULT shows "-". Its symbols are not stored by this window at all, and the combos under DEFAULT keep whatever they held before. Showing their values would repeat the same misleading picture the preview is meant to fix. Resolving DEFAULT to the platform locale here would be a guess about code that probably lives in the application and still has to be checked, so a neutral dash is the honest choice.

One alternative the code suggests is to read the combos alone and rely on the locale listeners having preset them. That works after the user touches the internal locale combo. It does not work at load time for the internal block, because the listener is registered after the stored locale is selected precisely so that it does not fire. Mapping the locale inside the formatter avoids that trap.

The formatting uses java.text.DecimalFormat with the pattern "#,##0.00". Its DecimalFormatSymbols are built for Locale.ROOT, so digits and minus sign are plain ASCII whatever the JVM locale is. Only the decimal and grouping separators are then overridden. When the grouping choice is "nessuno" or null, grouping is switched off on the format rather than given a separator, which matches how that entry is meant: no grouping mark at all. The sample value is 1234567.89, large enough to show two grouping positions and with two decimals.

Some concrete values. With the internal locale at US, the internal sample reads 1,234,567.89, even if the stored combos still show "," and ".". With CUSTOM, "," and "." it reads 1.234.567,89. With CUSTOM, "." and "nessuno" it reads 1234567.89. With CUSTOM and "," for both marks it reads 1,234,567,89, which makes the ambiguity obvious before saving. With the external locale at DEFAULT the external sample reads "-". Today none of these are visible anywhere in the window.

For the layout, createSeparator gains a third row below the grouping mark: a bold caption and a label in the combo column, using the same weightx pattern as the rows above. The label is stored in one of two new fields, intPreviewLabel or extPreviewLabel, depending on isExternal. The caption is hard-coded in Italian, like the "nessuno" entry the file already uses, so it needs no new resource key that might be missing. The method's doc comment describes a two-row grid, so it has to be corrected to mention the sample row.

Width needs some care. The label is created, given the widest kind of sample (the grouped IT form), and its preferred size is frozen at that value. Switching from "-" to a full grouped sample after pack() therefore cannot clip the text. All grouped samples have the same number of characters, and the ungrouped one and the dash are shorter. In a proportional font "." and "," differ slightly, so the frozen width is close to exact rather than exact. The weightx 1 combo column probably has spare room for that anyway.

Refreshing goes through one method that rewrites both labels from the current combo state. It returns early while either label is still null, because the combos and their listeners exist before createSeparator runs. One shared ActionListener is attached to all four symbol combos. It is registered after the initial external symbols are set, so construction does not call it needlessly, though the null check would make that harmless anyway. Both locale listeners also call the refresh at their end. This is needed mainly for DEFAULT, which changes no symbol and so fires no symbol listener. It is not strictly needed for IT or US, because their symbol combos fire the shared listener even when they already hold the preset pair. The first real refresh happens right after the internal separator is built, which is after the external one, so both labels exist and the text is in place before the constructor calls pack().

Listener order is worth checking. When a user picks US in a locale combo, that listener sets the two symbol combos, and each may fire the shared listener, refreshing with a half-updated pair. The final refresh at the end of the locale listener then writes the correct text. So the intermediate state is never what remains on screen. Because IT and US ignore the combos in the formatter, even the intermediate refreshes already show the right preset.

Nothing else changes. submit, the stored format, the buttons and the closing behaviour stay as they are. The preview only reads the combos and never writes to them or to userSetup. A user who cancels still discards selections exactly as before.

A test should build the window with a stored internal locale of IT and mismatched stored symbols, and assert that the internal sample reads 1.234.567,89. It should switch the external combo to DEFAULT and assert "-". It should select CUSTOM with "." and "nessuno" and assert 1234567.89. The existing desktop test only moves the window, which this does not affect beyond a slightly taller packed size.

@@ -27,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +78,19 @@
 	protected JPanel externalPanel;
 
 	protected JPanel internalPanel;
+
+	/**
+	 * Show the sample number of the internal and the external block; both are created by
+	 * createSeparator.
+	 */
+	protected JLabel intPreviewLabel;
+
+	protected JLabel extPreviewLabel;
+
+	/**
+	 * The number written in both samples: two grouping positions and two decimals.
+	 */
+	protected static final double SAMPLE_VALUE = 1234567.89;
 
 	/**
 	 * Constructor for DataFormatSetupWindow.
@@ -174,6 +190,8 @@
 				}
 				intThousandSymbol.setEnabled(enable);
 				intDecimalSymbol.setEnabled(enable);
+				// Also covers presets whose symbols are already selected and fire no symbol event.
+				refreshPreview();
 			}
 		});
 
@@ -202,6 +220,8 @@
 				}
 				extThousandSymbol.setEnabled(enable);
 				extDecimalSymbol.setEnabled(enable);
+				// DEFAULT changes no symbol, so the sample is refreshed here as well.
+				refreshPreview();
 			}
 		});
 
@@ -224,6 +244,18 @@
 		enable = userSetup.getExtUserLocale().equals("CUSTOM") ? true : false;
 		extThousandSymbol.setEnabled(enable);
 		extDecimalSymbol.setEnabled(enable);
+
+		// Any change of a symbol, by hand or through a locale preset, refreshes the samples.
+		final ActionListener previewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		};
+		intDecimalSymbol.addActionListener(previewListener);
+		intThousandSymbol.addActionListener(previewListener);
+		extDecimalSymbol.addActionListener(previewListener);
+		extThousandSymbol.addActionListener(previewListener);
 
 		// EXTERNAL
 		JLabel external = new JLabel(application.getResourceString("EXP_DATA_FORMAT_LABEL"));
@@ -283,6 +315,8 @@
 		GraphicUtil.gblAdd(intlocalePanel, new JLabel(), gbc, 2, 0, 1, 1);
 		internalPanel.add("Center", intlocalePanel);
 		internalPanel.add("South", createSeparator(false));
+		// Both preview labels exist from here on, so the first samples are written before pack.
+		refreshPreview();
 
 		// The external block sits at the top; emptyPanel fills whatever height is left.
 		JPanel panel = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 0, 0));
@@ -407,9 +441,10 @@
 	}
 
 	/**
-	 * Lays out a two-row grid, decimal mark on the first row and grouping mark on the second,
-	 * reusing the ext or int combos chosen by isExternal. These combo fields must already exist
-	 * when it is called.
+	 * Lays out a three-row grid, decimal mark on the first row, grouping mark on the second and a
+	 * sample number on the third, reusing the ext or int combos chosen by isExternal. These combo
+	 * fields must already exist when it is called; the sample label is stored in the ext or int
+	 * preview field.
 	 */
 	protected JPanel createSeparator(boolean isExternal) {
 		String decimalSepStr = application.getResourceString("DEC_SEPARATOR_LABEL");
@@ -450,7 +485,66 @@
 		} else {
 			GraphicUtil.gblAdd(panel, intThousandSymbol, gbc, 1, 1, 1, 1);
 		}
+
+		JLabel sampleLab = new JLabel("Esempio");
+		sampleLab.setForeground(fgColor);
+		sampleLab.setFont(bold);
+
+		JLabel previewLabel = new JLabel(formatSample("IT", ",", "."));
+		previewLabel.setForeground(fgColor);
+		previewLabel.setFont(df);
+		// Frozen at the width of a grouped sample, so later texts are not clipped after pack.
+		previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+		if (isExternal) {
+			extPreviewLabel = previewLabel;
+		} else {
+			intPreviewLabel = previewLabel;
+		}
+		gbc.weightx = 0.0;
+		GraphicUtil.gblAdd(panel, sampleLab, gbc, 0, 2, 1, 1);
+		gbc.weightx = 1.0;
+		GraphicUtil.gblAdd(panel, previewLabel, gbc, 1, 2, 1, 1);
 		return panel;
+	}
+
+	/**
+	 * Writes SAMPLE_VALUE the way the given selection would format it. As in submit, only CUSTOM
+	 * uses the given symbols: IT and US use their preset pairs, and DEFAULT, whose symbols are not
+	 * chosen here, gives "-". A grouping mark of "nessuno" writes the number without grouping.
+	 */
+	protected String formatSample(String locale, String decimal, String thousand) {
+		if ("IT".equals(locale)) {
+			decimal = ",";
+			thousand = ".";
+		} else if ("US".equals(locale)) {
+			decimal = ".";
+			thousand = ",";
+		} else if (!"CUSTOM".equals(locale) || decimal == null) {
+			return "-";
+		}
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(decimal.charAt(0));
+		final boolean grouping = thousand != null && !thousand.equals("nessuno");
+		if (grouping) {
+			symbols.setGroupingSeparator(thousand.charAt(0));
+		}
+		final DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+		format.setGroupingUsed(grouping);
+		return format.format(SAMPLE_VALUE);
+	}
+
+	/**
+	 * Rewrites both samples from the current combo selections. Does nothing until createSeparator
+	 * has created both preview labels.
+	 */
+	protected void refreshPreview() {
+		if (intPreviewLabel == null || extPreviewLabel == null) {
+			return;
+		}
+		intPreviewLabel.setText(formatSample((String) intLocaleCombo.getSelectedItem(),
+				(String) intDecimalSymbol.getSelectedItem(), (String) intThousandSymbol.getSelectedItem()));
+		extPreviewLabel.setText(formatSample((String) extLocaleCombo.getSelectedItem(),
+				(String) extDecimalSymbol.getSelectedItem(), (String) extThousandSymbol.getSelectedItem()));
 	}
 
 	/**
